The onboarding screen does not follow the pager closely enough. The row of dots comes from whatever the layout file holds, so adding or removing an intro page leaves the dots out of step, and on a page with no matching dot none is highlighted. The on-screen Back button stays visible on the first page, where it does nothing. Next still reads the same on the last page, even though it ends onboarding there. The system Back key skips the pages and leaves the screen at once. The dots, both buttons and the Back key should all track the page the user is on.

Right now `onCreate` sets the adapter on the pager and calls `setDots(0)` by hand, and the page listener calls `setDots(position)` on every change. `setDots` walks the children of `dotsLayout`, casts each to `TextView` and colours the one at `position` purple and the rest grey. Its own comment gives the catch: the layout has to hold only TextViews, and a position with no matching child leaves every dot grey. The dots are whatever the layout declares. The number of pages is whatever `viewPagerAdapter.getCount()` returns. Nothing ties the two together.

Take an adapter with four pages and a layout that declares three dots. On page 3, `setDots(3)` loops over indices 0 to 2, none equals 3, and all three dots turn grey. The user is on the last page and the indicator shows no page. Take the reverse case, five declared dots and four pages: the fifth dot is never coloured. It sits there as a page that can never be reached. The cause is that the dot row is static while the page count is not. So the real fix is to build the dots from the adapter and not to make the layout and adapter agree by hand.

I'll give the activity a `buildDots` helper. It clears `dotsLayout` and adds one `TextView` per adapter page, each showing a bullet character at a fixed text size. `setDots` stays as it is: the same loop and colours. Only its comment changes, because the condition it warns about can no longer happen once `buildDots` owns the children. With four pages, `setDots(3)` now finds a fourth dot and colours it purple. Any styling the layout file gave its own dots is dropped when they are removed. That is the price of deriving them from the adapter.

The buttons have the same problem in smaller form. The back handler already guards with `getCurrentItem() > 0`, so on page 0 the button is visible but does nothing. The next handler takes its else branch when `getCurrentItem()` is not below `getCount() - 1`. At that point the button finishes onboarding, yet its label has not changed. I'll add a `showPage(position)` method that calls `setDots` and also sets Back to `View.INVISIBLE` on the first page and `View.VISIBLE` elsewhere. I use INVISIBLE and not GONE so that Next and the dots do not move around in the row. On the last page it sets Next's label to "Finish". On every other page it sets the label back to the text the button had when the activity started. That text is read once from the button and kept in a field, so the layout's own wording stays in charge of the normal case. For this to work, `backBtn` and `nextBtn` must be fields and not locals inside `onCreate`, so I turn their declarations into assignments to fields. The existing click listeners keep working because they are anonymous classes inside the same activity.

The first-page setup moves. It used to run straight after the adapter was set, but `showPage` touches the buttons, and they are only looked up further down. So `buildDots()` stays right after `setAdapter`, and `showPage(0)` runs at the end of `onCreate`, once both buttons and the saved label exist. The page listener now calls `showPage(position)` in place of `setDots(position)`. The listener only fires after the user swipes or taps, or when the pager restores a saved page after `onCreate` returns, so the fields are always set by the time it runs.

I also override `onBackPressed`. With no override the system Back key probably just finishes the activity. On page 2 the user drops out of onboarding without finishing it, and because `count` was never written, the splash screen presumably sends them back to page 0 next time. The override moves back one page when `getCurrentItem() > 0` and defers to `super.onBackPressed()` on the first page. This mirrors the on-screen Back button's own guard, so the two stay consistent. Newer androidx versions steer people toward a back-dispatcher callback, but `onBackPressed` is still honoured on `AppCompatActivity` and fits the style of the rest of this class.

The completion path does not change. It still writes `"1"` under `count` through `SplashActivity.ed`, applies it, starts `MainActivity` and finishes. The splash screen still launches this activity the same way, and the start-up test only checks the activity type, so nothing outside this class needs adjusting.

Edge cases. An adapter with one page makes position 0 both first and last, so Back is hidden and Next reads "Finish", which is right. An adapter with zero pages builds no dots. `setDots` loops zero times, and Next's handler takes the else branch at once, the same as today. The "Finish" label is a plain literal because I don't want to assume a string resource exists.

A test should pin down these points. After launch, `dotsLayout.getChildCount()` equals the adapter count and child 0 has the purple colour. Back is invisible on page 0. After advancing to `getCount() - 1`, Next reads "Finish". Stepping back from there restores the original label. Pressing the system Back key on page 1 lands on page 0 with the activity still running.

@@ -22,6 +22,9 @@
     ViewPager viewPager;
     LinearLayout dotsLayout;
     ViewPagerAdapter viewPagerAdapter;
+    Button backBtn;
+    Button nextBtn;
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +34,15 @@
         dotsLayout = findViewById(R.id.dots_layout);
         viewPagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
-        // The page listener fires only on changes, so the first page's dot is coloured by hand.
-        setDots(0);
+        // One dot per adapter page, so the row always matches the number of pages.
+        buildDots();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setDots(position);
+                showPage(position);
             }
         });
-        Button backBtn = findViewById(R.id.oba_back_btn);
+        backBtn = findViewById(R.id.oba_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +52,9 @@
                 }
             }
         });
-        Button nextBtn = findViewById(R.id.oba_next_btn);
+        nextBtn = findViewById(R.id.oba_next_btn);
+        // The layout's own label is kept so it can be restored after leaving the last page.
+        nextLabel = nextBtn.getText();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +74,44 @@
                 }
             }
         });
+        // The page listener fires only on changes, so the first page is set up by hand.
+        showPage(0);
+    }
+
+    // The system Back button steps back through the pages before leaving onboarding
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings the dots and both buttons in line with the given page
+    private void showPage(int position) {
+        setDots(position);
+        // Back has nothing to go to on the first page, so it is hidden there but keeps its space.
+        backBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // On the last page Next ends onboarding, so its label says so.
+        nextBtn.setText(position < viewPagerAdapter.getCount() - 1 ? nextLabel : "Finish");
+    }
+
+    // Fills dotsLayout with one dot per page of the adapter, replacing whatever it held
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(35);
+            dotsLayout.addView(dot);
+        }
     }
 
     // Colours the dot of the current page and greys out the others
     private void setDots(int position) {
-        // Each child of dotsLayout is cast to TextView, so the layout must hold only TextViews. A
-        // position with no matching child leaves every dot grey.
+        // buildDots fills dotsLayout with TextViews only, one per page, so every position the
+        // pager reports has a dot of its own.
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             ((TextView) dotsLayout.getChildAt(i)).setTextColor(i == position
                     ? getResources().getColor(R.color.purple_500) : Color.parseColor("#BDBDBD"));
